The robot group screen can only be brought up to date by deleting a group or changing its flag. If the first load fails, the user has to leave and come back. Let users pull the list down to reload it. A failed reload keeps the old rows, and a pull with no bound id just repeats the existing "还没有绑定微信群" message. Reloads must not undo what the user has just done: rows fetched before a successful delete or flag change must not be drawn after it. Confirming a delete must always remove the group it was opened for, even if the rows moved meanwhile.

The screen switches pull-to-refresh off in initView with setEnableRefresh(false), and the comment there says rows change only through onResponse. In practice the group list is requested once from initData and then again only after a successful delete or update. If the first request ends in onError, the dialog is hidden and nothing in this class asks for the list again. The user sees an empty screen with nothing on it that retries.

SmartRefreshLayout is already in the layout and already configured here, so pulling down is the obvious gesture to offer. Load-more stays off: the request carries only yfd_id and no page, so there is no next page to ask for. I prefer the pull to a silent reload on every return to the screen, because it is explicit and sends no traffic the user has not asked for.

Turning the gesture on by itself is not enough, because it makes two weak spots easier to hit. The first is in the delete confirmation. onItemClick keeps pos, and only when the user confirms does it evaluate list.get(pos).getGroup_id(). If the list is refilled between those two moments, pos refers to whatever row now sits there, or to none at all.

This can already happen today without any pull. Take three rows with group ids "101", "102" and "103". The user confirms deleting "101", and the delete request goes out without a loading dialog being shown. The user then opens the confirmation for "103", which is position 2. The first delete succeeds, the list is fetched again, and it now holds "102" and "103". Confirming evaluates list.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The quieter variant is worse. If the second confirmation is opened for "102" at position 1, the refilled list has "103" at position 1, so confirming deletes "103", a group the user never chose. Reading the id into a final local before the AlertView is built fixes both: the confirmation sends "103" in the first case and "102" in the second, whatever the list looks like by then. Disabling reloads while the dialog is open would also work, but it needs extra state and a hook for dismissal, whereas a captured id needs neither.

The second weak spot is the order of answers. With a pull available, a list request can be under way when an update succeeds. The server may have read the rows for that list before the update was applied. If the update handler simply sends a second list request, two are running, and nothing guarantees the older one is answered first. A flag just changed from "1" to "2" could be drawn as "2" and then jump back to "1".

So I want at most one list request running, and a record that a change has happened in the meantime. loadGroups becomes the single way to ask for the list. When loadingGroups is already true it sets reloadWanted instead of sending. When the running request ends, groupRequestOutdated clears loadingGroups, and if reloadWanted is set it clears that too, sends a fresh request and tells the caller to leave the screen alone. In the example, the answer carrying "1" is never drawn, and the next one, requested after the update succeeded, brings "2".

Numbering the requests and ignoring all but the latest would be an alternative. However, onResponse receives only the request code and the data, so an answer cannot be matched to a number without changing the presenter. One request at a time needs only two booleans in this class, and the callbacks all probably arrive on the main thread, so no locking is needed.

A pull that starts while a list request is running is a different case from a change. It does not make the running answer stale, so asking again would only waste a round trip. The refresh listener therefore does nothing if loadingGroups is true, and the answer already on its way ends the spinner. If reloadWanted happens to be set, the spinner simply stays until the repeated request is answered, which is the honest state to show.

Every way a list request can end must also end the pull, or the header hangs. A response calls finishRefresh with whether the code equals NetConfig.SUCCESS, and the existing handling of the rows follows as before. onError calls finishRefresh(false) for the list code and leaves the rows alone. If a change was waiting, onError sends the request again instead; that is bounded, since reloadWanted is set only by a successful delete or update and is cleared before the repeat.

The missing yfd_id needs care as well. The check now sits in initData, so a pull would bypass it and send a request with an empty id. I move it into loadGroups, where it covers both paths: the toast "还没有绑定微信群" appears, the pull ends and nothing is sent. On opening, the result for the user is the same toast as today. RobotLoginActivity starts this screen with an intent, and nothing about that intent has to change.

I register the refresh listener after initRecycleView, because that helper receives the same refreshLayout and probably installs a listener of its own; setting mine last makes it the one in force. One thing to check is that the presenter passes the same ApiConfig code to onError as it does to onResponse. The parameter name suggests it does, but if some failure arrived with another code, loadingGroups would stay true and later reloads would only be noted.

There is one small interaction I accept. onResponse hides the loading dialog for every code, so the answer to a pull can hide the dialog of an update still in progress. That affects only the indicator: the update's own answer still goes through loadGroups and brings fresh rows. The comment in onItemClickMessage does need mending, because it says the switch is redrawn from server data only after a successful update, and a pull now does that too.

Tests should pin down the orderings, with a presenter that records requests. A list answer that arrives after a successful update during the same request must leave list untouched and cause exactly one more list request. A pull during the first load must send nothing extra. A failed list request must allow the next pull to send again. An empty yfd_id must send nothing even when pulled. Finally, a delete confirmed after the rows have shifted must carry the id that was at the position when the dialog opened.

@@ -21,6 +21,8 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renralix.taobamboo.api.ApiConfig;
 import com.renralix.taobamboo.api.NetConfig;
 import com.renralix.taobamboo.base.BaseMvpActivity;
@@ -52,6 +54,16 @@
     String yfd_id;
     String group_id;
     String is_fd;
+    /**
+     * True from the moment a group list request is sent until its response or error arrives, so
+     * that only one such request runs at a time.
+     */
+    boolean loadingGroups;
+    /**
+     * Set when a delete or update succeeds while a group list request is still running. The rows
+     * of that request may predate the change, so they are skipped and the list is requested again.
+     */
+    boolean reloadWanted;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +72,21 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh and load-more are both off, so rows change only through onResponse.
+        // Load-more stays off because the request has no paging. Pull-to-refresh is on, so the
+        // rows can be replaced by onResponse at any time, not only after a delete or update.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         initRecycleView(mRecyclerView, refreshLayout);
+        // Set after initRecycleView so that this listener is the one in force.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A list request that is already running ends this pull too once it is answered.
+                if (!loadingGroups) {
+                    loadGroups();
+                }
+            }
+        });
         groupAdapter = new RobotGroupAdapter(this, list);
         mRecyclerView.setAdapter(groupAdapter);
         groupAdapter.setAdapterClick(this);
@@ -72,14 +95,44 @@
     @Override
     public void initData() {
         yfd_id = getIntent().getStringExtra("yfd_id");
-        // When UtilWant.isNull reports the extra as empty, no request is sent and the list stays
-        // empty apart from the toast.
+        list.clear();
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups of yfd_id: for the first load, for a pull and after every successful
+     * delete or update. While a list request is running no second one is sent beside it; instead
+     * the list is requested once more when the running one has ended.
+     */
+    private void loadGroups() {
+        // When UtilWant.isNull reports yfd_id as empty, no request is sent and the list stays
+        // empty apart from the toast. A pull ends right away in that case.
         if (UtilWant.isNull(yfd_id)) {
             ToastUtils.showLong("还没有绑定微信群");
-        } else {
-            list.clear();
-            mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND, yfd_id);
-        }
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (loadingGroups) {
+            reloadWanted = true;
+            return;
+        }
+        loadingGroups = true;
+        mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND, yfd_id);
+    }
+
+    /**
+     * Marks the running list request as ended. Returns true when a delete or update succeeded
+     * while it was running. In that case the list has been requested again, and the caller must
+     * neither draw the outcome of the ended request nor finish the pull.
+     */
+    private boolean groupRequestOutdated() {
+        loadingGroups = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        loadGroups();
+        return true;
     }
 
 
@@ -92,6 +145,11 @@
     public void onError(int what, Throwable e) {
         super.onError(what, e);
         hideLoadingDialog();
+        // A failed list request keeps the rows and ends the pull, unless a change made in the
+        // meantime has already caused the list to be requested again.
+        if (what == ApiConfig.MINE_ROBOT_YFD_GROUND && !groupRequestOutdated()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -102,7 +160,13 @@
         hideLoadingDialog();
         switch (what) {
             case ApiConfig.MINE_ROBOT_YFD_GROUND:
+                // Rows that may predate a successful delete or update are not drawn; the repeated
+                // request brings the current ones and ends the pull.
+                if (groupRequestOutdated()) {
+                    break;
+                }
                 RobotGroupEntity groupData = (RobotGroupEntity) data[0];
+                refreshLayout.finishRefresh(groupData.getCode() == NetConfig.SUCCESS);
                 // Only a success code replaces the rows; otherwise the server message is toasted
                 // and the old rows stay on screen.
                 if (groupData.getCode() == NetConfig.SUCCESS) {
@@ -119,7 +183,7 @@
                 if (groupDel.getCode() == NetConfig.SUCCESS) {
                     // After a delete the whole list is fetched again rather than removing the row
                     // locally, so positions held by the adapter line up with list again.
-                    mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND, yfd_id);
+                    loadGroups();
                     ToastUtils.showShort("操作成功");
                 } else {
                     ToastUtils.showLong(groupDel.getMsg());
@@ -129,7 +193,7 @@
             case ApiConfig.MINE_ROBOT_YFD_GROUND_UPDATE:
                 RobotGroupEntity groupSet = (RobotGroupEntity) data[0];
                 if (groupSet.getCode() == NetConfig.SUCCESS) {
-                    mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND, yfd_id);
+                    loadGroups();
                 } else {
                     ToastUtils.showLong(groupSet.getMsg());
                 }
@@ -151,8 +215,9 @@
     @Override
     public void onItemClick(final int pos) {
         // Asks for confirmation before deleting. Button index 0 is the first array entry, and only
-        // that index sends the delete with the row's group_id. pos is the row captured when the
-        // dialog opened.
+        // that index sends the delete. The group_id is read before the dialog opens, because a
+        // reload can move or drop the row at pos before the user answers.
+        final String groupId = list.get(pos).getGroup_id();
         new AlertView("删除群", "请确认是否删除", null, null,
                 new String[]{"是", "否"},
                 this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -160,7 +225,7 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     //删除
-                    mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND_DEL, list.get(pos).getGroup_id());
+                    mPresenter.getData(ApiConfig.MINE_ROBOT_YFD_GROUND_DEL, groupId);
                 }
             }
         }).show();
@@ -169,8 +234,8 @@
     @Override
     public void onItemClickMessage(int i) {
         // Flips the row's flag before sending: "1" is sent as "2", and any other value is sent as
-        // "1". The row itself is not edited here; its switch is redrawn from server data only once
-        // a successful update triggers the reload.
+        // "1". The row itself is not edited here; its switch is redrawn from server data when the
+        // list is next loaded, which a successful update triggers and a pull can do as well.
         is_fd = list.get(i).getIs_fd();
         group_id = list.get(i).getGroup_id();
         if (list.get(i).getIs_fd().equals("1")) {
